An invoice line stores ordered and shipped quantities, a subtotal and a discount amount, but cannot say anything about how they relate. Code that wants the quantity still to ship, the excess shipped, whether the line is complete, the share shipped, the subtotal after discount or the discount as a share of the subtotal must redo the arithmetic and its null checks. The line should answer these itself from its current values. Missing amounts count as zero, quantity differences never go negative, and percentages round half up to the caller's decimals, giving zero without a base. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that every setter stores its argument unchanged and every getter returns the stored reference, and the comments on the quantity and AR fields repeat the point: nothing keeps shipped at or below ordered, and the AR amounts are never summed inside the class. That is a sound rule for stored values, but it also means the line cannot answer simple questions about itself.

The cost falls on whoever uses the line. To learn what is left to ship, a caller fetches two quantities, guards both against null, subtracts, and decides what a negative result means. I know that the AR queries already take sum(ari.arSub-ari.arDisc), and that the invoice update code wraps item.getArDisc() and item.getArNet() in a zero helper before adding them. So the discounted subtotal is a figure the program really uses, and nulls are something its authors already expect.

I want the answers to live next to the data, worked out on each call. The alternative the class suggests is to have setQtyShipped or a setter for the subtotal refresh a stored result. I reject that, because it would break the documented rule that setters store what they are given, and the result would depend on the order in which the setters run while a line is being loaded.

Another option is to add fields for the derived figures. They would need a place in the persistence mapping, and they could go stale as soon as one of their inputs changed. Computing on demand has neither problem: the inputs are already in memory, and the arithmetic is one subtraction or one division.

Naming needs some care. The class is a persistent bean, so mapping or property-copying code probably looks for get and is prefixes, and a derived value that appears as a property without a setter could confuse it. I therefore use calculate for the figures and hasShippedInFull for the yes or no question. This also keeps the header's sentence about getters true, since none of the new methods is a getter.

For quantities I split the difference into two non-negative answers. calculateQtyToShip is ordered minus shipped with a floor of zero, and calculateQtyOverShipped is the reverse. A single signed result would be shorter, but a caller adding up open quantities over several lines would then let an over-shipped line cancel a short one. With two methods that mistake does not happen by accident, and the excess is still available to anyone who wants it.

Take a line with 8 ordered and 7 shipped. Today the object only hands back 8 and 7. With the new methods it reports 1 to ship, 0 over-shipped, not shipped in full, and 87.5 percent shipped at one decimal. With 10 ordered and 12 shipped it reports 0 to ship, 2 over-shipped, shipped in full, and 120.0 percent. I leave the percentage uncapped, because capping it at 100 would hide the very thing the over-shipped figure shows.

For the money side, a subtotal of 120 and a discount amount of 15 give 105 after discount and a discount share of 12.50 percent at two decimals. I use arDisc and not the separate discount field, since the subtraction in the AR queries shows arDisc to be an amount that comes off arSub. I do not try to rebuild arTotal from subtotal, discount, tax and shipping. That formula is a business rule I would have to guess, and a second opinion on the total that disagrees with the stored one does more harm than good.

Both percentages divide, so they share one private helper. BigDecimal throws on a quotient with no finite decimal form unless it is given a scale or precision, and 1 shipped out of 3 ordered is enough to trigger that. The caller passes the number of decimals and the helper rounds half up, which gives 33.33 for that line at two decimals. A fixed scale inside the class would be simpler to call, but the right precision depends on where the figure is shown.

A zero base needs a defined answer too. Dividing by a zero subtotal or a zero ordered quantity would throw an ArithmeticException, so the helper returns zero at the requested scale. There is one oddity: a line with nothing ordered has nothing left to ship, so hasShippedInFull is true while the shipped share is zero. Both follow from their definitions, and I state the zero-base rule in the comments so that nobody takes the percentage as the test for completeness.

Nulls count as zero throughout, through a small private zeroIfNull. The setters accept null, so a line may hold one even though these fields start at zero. I considered calling the existing zero helper in the invoice code, but a persistent class should not depend on the business layer above it. The stored null is left alone: the getter still returns it, and only the calculation reads it as zero.

Negative inputs are the one case I leave open. A credit line might carry negative quantities, and then the words to ship and over-shipped lose their meaning; an ordered quantity of -5 with nothing shipped would come out as 5 over-shipped. I do not know whether such lines exist, so the comment says that quantities are taken to be zero or more, and no sign rule is invented. That is worth checking before anyone applies these methods to credits.

Three existing comments need mending with the code. The header must say that no stored amount is derived and point at the methods that do derive something, the quantity comment should mention the comparison, and the AR comment can no longer claim the amounts are never combined in this class. One thing to check outside: the class is serializable, and if no explicit version identifier is declared, new public methods alter the default one, so serialized copies kept across a deployment would not load. That probably matters only for saved sessions.

Tests should pin the short, exact and over-shipped cases, a null on each side, and a zero base for both percentages. They should compare with compareTo where scale does not matter, because 5.00 minus 5.00 yields 0.00 while the floor yields a plain 0, and equals treats those as different. The percentages should be checked for scale as well as value, including 66.67 for 2 of 3. A last test should call every new method and confirm that the getters still return the same references as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice line: part details, quantities, prices, costs, margins, tax and AR amounts,
  * dates and links to sales order and shipper numbers, plus a set of manufacturer records. Every
- * setter stores its argument unchanged and every getter returns the stored reference, so no amount
- * here is derived from another. Identity comes only from the composite key object pk, which
+ * setter stores its argument unchanged and every getter returns the stored reference, so no stored
+ * amount is derived from another. The calculate methods and hasShippedInFull work out shipping and
+ * discount figures from the stored values on each call and store nothing.
+ * Identity comes only from the composite key object pk, which
  * decides whether two items are the same entry in the parent invoice's item set.
  */
 package bb.access.po;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +39,8 @@
     private String unit = "";
     /**
      * Ordered and shipped quantities are independent; nothing here keeps shipped at or below
-     * ordered.
+     * ordered. calculateQtyToShip and calculateQtyOverShipped compare the two without changing
+     * either.
      */
     private BigDecimal qtyOrdered = BigDecimal.ZERO;
     private BigDecimal qtyShipped = BigDecimal.ZERO;
@@ -71,7 +75,9 @@
     private Set<AccountsReceivableItemManufacturer> accountsReceivableItemManufacturer = new HashSet();
     private String countryOrigin = "";
     /**
-     * AR amount fields start at zero and are never summed or cross-checked inside this class.
+     * AR amount fields start at zero and no setter sums or cross-checks them. Only
+     * calculateArSubAfterDisc and calculateArDiscPercent combine two of them, and neither stores
+     * its result.
      */
     private BigDecimal arDisc = BigDecimal.ZERO;
     private BigDecimal arOpen = BigDecimal.ZERO;
@@ -194,6 +200,38 @@
         this.qtyShipped = qtyShipped;
     }
 
+    /**
+     * Quantity ordered but not yet shipped. Zero once shipped has reached or passed ordered; a
+     * null quantity counts as zero. Both quantities are taken to be zero or more.
+     */
+    public BigDecimal calculateQtyToShip() {
+        return zeroIfNull(qtyOrdered).subtract(zeroIfNull(qtyShipped)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity shipped beyond what was ordered. Zero while shipped is at or below ordered; a null
+     * quantity counts as zero. Both quantities are taken to be zero or more.
+     */
+    public BigDecimal calculateQtyOverShipped() {
+        return zeroIfNull(qtyShipped).subtract(zeroIfNull(qtyOrdered)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing ordered is left to ship, so also true for an over-shipped line and for a
+     * line with nothing ordered. Compares by value, so 5 and 5.00 are the same quantity.
+     */
+    public boolean hasShippedInFull() {
+        return calculateQtyToShip().signum() == 0;
+    }
+
+    /**
+     * Shipped quantity as a percentage of ordered, rounded half up to the given number of
+     * decimals. Above 100 for an over-shipped line, and zero when nothing was ordered.
+     */
+    public BigDecimal calculateQtyShippedPercent(int scale) {
+        return percentOf(qtyShipped, qtyOrdered, scale);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -367,6 +405,41 @@
 
     public void setArTotal(BigDecimal arTotal) {
         this.arTotal = arTotal;
+    }
+
+    /**
+     * Subtotal less the discount amount, before tax and shipping. A null amount counts as zero,
+     * and the result is negative when the discount is larger than the subtotal.
+     */
+    public BigDecimal calculateArSubAfterDisc() {
+        return zeroIfNull(arSub).subtract(zeroIfNull(arDisc));
+    }
+
+    /**
+     * Discount amount as a percentage of the subtotal, rounded half up to the given number of
+     * decimals. Zero when the subtotal is zero. Uses arDisc, not the separate discount field.
+     */
+    public BigDecimal calculateArDiscPercent(int scale) {
+        return percentOf(arDisc, arSub, scale);
+    }
+
+    /**
+     * Share of whole taken by part, in percent. A zero or null whole gives zero at the requested
+     * scale instead of a division error.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale) {
+        BigDecimal base = zeroIfNull(whole);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return zeroIfNull(part).movePointRight(2).divide(base, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The setters accept null, so calculations read amounts through this; the field is unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getDue() {
